Once the wrapped cursor runs out, this range iterator pads every remaining grid position with ErrorValue.DEFAULT, and nothing can change that. A chart that wants blank or zero padding has to wrap the iterator again or check each value it reads. Callers should be able to choose the padding value when they build the iterator, and copies should keep it. Callers also need a reliable way to tell padding from real source data, because a chosen padding value may look like ordinary data. Code that sets no padding value must behave exactly as it does today.

The iterator runs in two phases. While inSource is set, getCurrent hands back this.source.getCurrent(), and next follows the source's own positions. When the source is exhausted, or when contains is asked for a row at or beyond startRow, inSource is false. The iterator then only counts positions row-major up to the last column of row rowCount - 1, and getCurrent returns ErrorValue.DEFAULT for every one of them. That constant is written directly into getCurrent and nothing else feeds it, so every caller gets error padding whether it wants that or not.

For a chart that is often the wrong choice. Take a grid of 3 rows and 4 columns with startRow 2. After contains(2, 1), getCurrent returns ErrorValue.DEFAULT. next moves to column 2 and then column 3, and both still return the error value. The next call to next pushes the column to 4, which is not below columnCount, so the row becomes 3 and the call returns false. Those three padded cells all read as errors. A caller that wants blank cells has to catch them one by one, and it can only do that by comparing each value to ErrorValue.DEFAULT. That check breaks as soon as the source itself holds a real error value.

So I want two things that serve the same need. The padding value should be chosen when the iterator is built, and the caller should be able to ask whether the current position is padding. The second is needed because of the first. Once the fill can be a blank or a zero, comparing values no longer separates real data from padding. The flag that already decides this is inSource, and getCurrent already branches on it. A public query that returns !this.inSource always agrees with getCurrent about which positions carry the fill value.

For the choice itself I add a second constructor that takes a Value, and the value goes into a private final field. The existing two-argument constructor delegates to it with ErrorValue.DEFAULT, so every current caller keeps its behaviour. I do not want a setter. The value is fixed for the life of the iterator, so a final field fits, and a setter would also raise the question of what happens to a walk that is already in the grid phase. If the caller passes null for the fill, I store ErrorValue.DEFAULT instead. That way a caller with an optional setting can pass it straight through, and getCurrent can never return null for a padded cell.

copy needs attention. Today it builds new RangeIterator(this.source.copy(offset), this.rowCount), which is correct only while the padding is fixed. If I left it alone, a copy of an iterator with blank padding would silently go back to error padding. So copy passes this.fillValue to the new three-argument constructor. The row count and the copied source are handled as they are now.

getCurrent returns this.fillValue where it now returns ErrorValue.DEFAULT. Nothing else in the phase logic changes. contains still always returns true and picks the phase in the same way, next still wraps columns and stops after row rowCount - 1, and the index and row bounds are untouched.

I also considered making getFirstValue and getLastValue report the fill when the source has none. The last grid position usually falls in the grid phase, so getLastValue could arguably be the fill. But both methods forward to the source today. Changing them would alter results for callers that never asked for a different padding, and that goes beyond what is wanted here. They stay as they are.

A small accessor returns the configured fill. Code that builds derived iterators, or that renders legends for padded cells, can then read back what it set without keeping its own copy. This is also how a test can check that copy keeps the value.

The header comment currently says the grid phase "reports ErrorValue.DEFAULT". That would be false once the fill can be chosen. I reword it to say the grid phase reports the fill value, which is ErrorValue.DEFAULT unless a caller supplies another. Having a fixed padding value was the gap, so the comment should describe the new default correctly.

Now the same walk with the new lines. Use 3 rows, 4 columns, startRow 2, and a blank value as the fill. contains(2, 1) sets inSource to false, so getCurrent returns the blank and the padding query returns true. next then visits columns 2 and 3 with the same answers and returns false after that, exactly as before. With the two-argument constructor, the same sequence returns ErrorValue.DEFAULT three times, just as it does today.

In the source phase nothing changes. Suppose contains(0, 0) goes to a source that can position there. inSource becomes true, getCurrent returns the source's value, and the padding query returns false. When the source's next returns false, the iterator switches to row startRow, column 0. From then on it reports the fill value and says it is padding. The case where contains for a row above startRow finds no source position works the same way: it drops to column 0 of startRow and lands in the grid phase.

One edge case is the state before contains is first called. The padding query then reports whatever inSource starts as, which is probably set or defaulted in the superclass. That matches what getCurrent would return at that moment, so the two can never disagree. Another case is a fill value that equals a real source value. This is exactly where the query matters: the values compare equal, but the query still separates them.

A test should check the following. The two-argument constructor still returns ErrorValue.DEFAULT in the grid phase. A custom fill appears at every grid-phase position, including after the source runs out, and the source's values still appear unchanged before that. A null fill falls back to ErrorValue.DEFAULT. copy keeps the custom fill, checked through the accessor and through getCurrent. The padding query is true exactly when getCurrent returns the fill, for a case where the fill equals a value the source also holds.

@@ -1,15 +1,30 @@
 /*
  * Walks a grid of rowCount rows by columnCount columns in two phases. While inSource is set,
  * positions and values come from the wrapped cursor for rows before startRow. Afterwards the
- * iterator only counts positions row-major from startRow and reports ErrorValue.DEFAULT. contains
- * always succeeds and picks the phase the walk starts in, and next ends after the last column of
- * row rowCount - 1.
+ * iterator only counts positions row-major from startRow and reports the fill value, which is
+ * ErrorValue.DEFAULT unless a caller supplies another. contains always succeeds and picks the
+ * phase the walk starts in, and next ends after the last column of row rowCount - 1.
  */
 package app.chart;
 
 public class RangeIterator extends BoundedCursor {
+    // Reported for every grid-phase position; never null.
+    private final Value fillValue;
+
+    /**
+     * Creates an iterator that pads the grid phase with ErrorValue.DEFAULT.
+     */
     public RangeIterator(Cursor2 wrapped, int rowCount) {
+        this(wrapped, rowCount, ErrorValue.DEFAULT);
+    }
+
+    /**
+     * Creates an iterator that pads the grid phase with the given value. A null fill keeps the
+     * ErrorValue.DEFAULT padding, so callers can pass an optional setting straight through.
+     */
+    public RangeIterator(Cursor2 wrapped, int rowCount, Value fillValue) {
         super(wrapped, rowCount);
+        this.fillValue = fillValue != null ? fillValue : ErrorValue.DEFAULT;
     }
 
     @Override
@@ -20,7 +35,7 @@
 
     @Override
     public Cursor2 copy(CellCalc offset) {
-        return new RangeIterator(this.source.copy(offset), this.rowCount);
+        return new RangeIterator(this.source.copy(offset), this.rowCount, this.fillValue);
     }
 
     @Override
@@ -76,7 +91,17 @@
 
     @Override
     public Value getCurrent() {
-        return this.inSource ? this.source.getCurrent() : ErrorValue.DEFAULT;
+        // Grid-phase positions have no source cell behind them, so they carry the fill value.
+        return this.inSource ? this.source.getCurrent() : this.fillValue;
+    }
+
+    /**
+     * Tells whether the current position is padding from the grid phase rather than a value of
+     * the wrapped cursor. This is true exactly when getCurrent returns the fill value, even if
+     * the fill happens to equal a value the source also holds.
+     */
+    public boolean isFill() {
+        return !this.inSource;
     }
 
     @Override
@@ -129,4 +154,12 @@
         }
         return lp;
     }
+
+    /**
+     * Returns the value reported for grid-phase positions, ErrorValue.DEFAULT unless another was
+     * given when the iterator was built. Copies keep the same fill value.
+     */
+    public Value getFillValue() {
+        return this.fillValue;
+    }
 }
